When a new connection link is published while the client is reconnecting, the reconnect loop does not react to it. An attempt against the old link runs until it fails by itself, and after an ordinary failure the full retry delay still passes before the new link is tried. The link watcher that starts with the loop does nothing.

A newly published URI should take effect at once, both during an attempt and during the retry delay. An attempt given up for this reason is not a failure, so it should not reach the failure statistics. The log should show both cases. Behaviour with an unchanged URI must stay as it is.

The loop already has a place for reacting to a new link, but that place is empty. `monitor` launches `launchLinkWatcher` on `Dispatchers.Default` before the first attempt, and the body of that function contains no statements. The coroutine therefore finishes immediately, and the `linkWatcher.cancel()` on the success path has nothing left to cancel. Nothing observes `stateFlow` while an attempt or a delay is in progress.

This costs time in two situations. The first is the attempt itself: `runConnection` is called directly inside the `try`, so the loop can only move on when that call returns or throws. If the link it was given is dead, a replacement has to wait for the old attempt to give up. The second is the pause after an ordinary failure, where `delay(waitTime)` always sleeps for the whole configured duration, whatever happens to the flow in the meantime.

Suppose the retry delay is ten seconds, an attempt with URI A fails with an ordinary exception, and URI B is published one second into the pause. Under the present lines the loop sleeps for the other nine seconds before it tries B. Under the new lines the pause ends when B appears, so the attempt with B starts after about one second. If B was published while the attempt with A was still failing, the pause ends immediately, because the condition already holds when the waiting starts.

Now suppose that A does not fail but hangs, and B is published during the hang. Today the loop stays inside `runConnection` until A fails, and for an ordinary failure it then adds the full delay. With the change, the attempt with A is cancelled as soon as B is seen, its lifetime is terminated, and the next pass starts without a pause. No failure event is sent for A, because the code leaves the `try` normally and never enters the `Throwable` handler.

One option is to fill in `launchLinkWatcher` as it stands, with a single collector for the whole loop. That collector would need to know which attempt is current and which URI that attempt uses, so both would become mutable state shared between two coroutines. It would also have to be stopped on every exit, whereas today only the success path cancels it. A watcher that lives exactly as long as one attempt avoids both problems, so I replace the loop-wide one.

The attempt moves into `runUntilLinkChange`, which opens a `coroutineScope` with two children: one runs `runConnection`, the other waits in `awaitLinkChange`. A `select` takes whichever finishes first. Because the scope is structured, neither child can outlive the call, whether it ends in success, failure or cancellation. After a successful attempt I cancel the waiting child explicitly, since otherwise the scope would wait for a link change that may never come.

There is a race to settle between success and a new link. The attempt can finish normally just as the watcher fires. In that branch I call `cancelAndJoin` on the attempt and then return `!attempt.isCancelled`. Cancelling a `Deferred` that has already completed has no effect, so a connection that was established in time is kept. If the cancellation arrives first, the result is false and the loop terminates the lifetime. Waiting for the join also means that the old attempt has really ended before its replacement starts.

Exceptions have to leave the helper as they leave the direct call. If `runConnection` throws an ordinary exception, the child's failure cancels the scope and `coroutineScope` rethrows that exception, so it still reaches the handler for failed attempts. If the coroutine running `monitor` is cancelled, the helper throws `CancellationException`, which the first `catch` handles as before. A `CancellationException` thrown by `runConnection` itself also propagates through `onAwait`, unless a new link has already taken over. The only cancellation the helper absorbs is the one it issues itself.

For the pause I use `withTimeoutOrNull(waitTime)` around the same `awaitLinkChange` call. A null result means that the configured time has passed, which matches the present behaviour when the URI does not change. A non-null result means that a different URI is available. The comparison is always against `updatedConnectionInfo`, the info of the attempt that has just run, and not against the info from the start of `monitor`. With the initial info as the reference, every pause after the first switch would be skipped, and the loop would spin on a dead link. Publishing a new `ConnectionInfo` with the same URI does not wake anything.

I leave the rule for fatal and protocol failures alone. The header comment states it: they retry only if the URI in the flow has changed and are rethrown otherwise. Waiting for a new link there would turn a prompt error into an open-ended wait, which is a different decision. The two new log messages are plain literals, because `t` takes keys and I have no keys for new texts. Without them the log would be misleading, since the existing warning announces a wait that may then be cut short.

One assumption needs checking outside these lines. Cancelling an attempt only helps if `runConnection` suspends cooperatively. It probably does, since the loop already has a separate handler for `CancellationException` around it. If it blocks its thread instead, the loop still waits for it as it does today, so the result is no worse. It also now runs in a child coroutine of the caller, with the same dispatcher, which should make no difference to it.

Tests should use virtual time and a controllable `runConnection`. One should publish B during the pause and assert that the second attempt uses B before the delay has elapsed. Another should suspend the attempt with A, publish B, and assert that A's lifetime is terminated, that no failure event is sent and that B is tried. A third should republish A with other fields changed and assert that the full delay still applies. Finally, cancelling the caller during an attempt should end `monitor` with `CancellationException` and leave no child coroutine running.

@@ -1,10 +1,11 @@
 /*
  * ReconnectMonitor runs a reconnect loop over the connection info published in a state flow. It
- * starts a link watcher coroutine, then repeatedly asks the controller to run a connection inside
- * a fresh nested lifetime. Each failed attempt is reported to usage statistics. Ordinary failures
- * wait a configured delay and retry. Fatal and protocol failures retry only if the URI in the flow
- * has changed, and are rethrown otherwise. On success the watcher is cancelled and the elapsed
- * time goes to the controller.
+ * repeatedly asks the controller to run a connection inside a fresh nested lifetime. An attempt is
+ * abandoned as soon as the flow holds a different URI, and the next attempt starts at once with
+ * that URI. Each failed attempt is reported to usage statistics; an abandoned one is not a failure.
+ * Ordinary failures retry after a configured delay, or earlier if the URI changes. Fatal and
+ * protocol failures retry only if the URI in the flow has changed, and are rethrown otherwise. On
+ * success the elapsed time goes to the controller.
  */
 package com.jetbrains.thinclient.session
 
@@ -20,11 +21,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 
@@ -36,17 +40,12 @@
     private val connectionController: ConnectionController
 ) {
     /**
-     * Retries the connection until an attempt completes normally, then cancels the link watcher
-     * and reports how long the reconnection took.
+     * Retries the connection until an attempt completes normally, then reports how long the
+     * reconnection took. A newly published URI replaces the current attempt or retry delay.
      */
     suspend fun monitor(scope: CoroutineScope) {
         val initialConnectionInfo = stateFlow.value
         connectionController.logInfo(ConnectionController.logger, t("d-1903773954-1077") + initialConnectionInfo.uri)
-        // The watcher is launched before the first attempt so it runs alongside the whole loop.
-        // Only the success path below cancels it.
-        val linkWatcher: Job = scope.launch(Dispatchers.Default) {
-            launchLinkWatcher(initialConnectionInfo, scope)
-        }
         // Each attempt creates a lifetime nested in this one, so terminating a failed attempt does
         // not end the outer lifetime.
         val connectionLifetimes = connectionController.connectionLifetimes.next()
@@ -64,8 +63,16 @@
             ConnectionStates.reporter.report(ConnectionStateKind.Connecting)
             val connectionLifetime: LifetimeDefinition = connectionLifetimes.createNested()
             try {
-                connectionController.runConnection(connectionLifetime.lifetime, updatedConnectionInfo)
-                break
+                if (runUntilLinkChange(connectionLifetime, updatedConnectionInfo)) {
+                    break
+                }
+                // The attempt was abandoned, not failed, so it is not reported to usage statistics
+                // and the next pass starts without a delay.
+                connectionLifetime.terminate()
+                connectionController.logInfo(
+                    ConnectionController.logger,
+                    "Abandoned the connection attempt to " + updatedConnectionInfo.uri + " because a new link was published"
+                )
             } catch (e: CancellationException) {
                 // Cancellation is caught ahead of Throwable so it is never counted as a failed
                 // attempt or retried. The attempt's lifetime is still terminated before it
@@ -105,12 +112,18 @@
                 // to the next retry.
                 val waitTime: Duration = ReconnectionSettings.getInstance().retryDelay
                 connectionController.logWarning(ConnectionController.logger, t("d-1903773954-1069") + e.message + t("d-1903773954-1068") + waitTime, e)
-                delay(waitTime)
+                // A link published during the wait, or while the attempt was failing, ends the
+                // wait early. Without one, the whole delay passes.
+                val linkChanged = withTimeoutOrNull(waitTime) { awaitLinkChange(updatedConnectionInfo) } != null
+                if (linkChanged) {
+                    connectionController.logInfo(
+                        ConnectionController.logger,
+                        "Retrying before the delay has elapsed because a new link was published"
+                    )
+                }
             }
         }
         val elapsed = start.elapsedNow()
-        // Elapsed time is captured first, so stopping the watcher is not counted in it.
-        linkWatcher.cancel()
         // Prevents onReconnected from running if the scope was cancelled after the last attempt
         // succeeded.
         scope.ensureActive()
@@ -122,8 +135,40 @@
     }
 
     /**
-     * Runs alongside the reconnection loop and is cancelled once a connection attempt succeeds.
+     * Runs one connection attempt, and cancels it if the flow publishes a different URI first.
+     * Failures of the attempt are rethrown to the caller.
+     *
+     * @return true if the attempt completed normally, false if it was abandoned for a new link
      */
-    private suspend fun launchLinkWatcher(initialConnectionInfo: ConnectionInfo, scope: CoroutineScope) {
+    private suspend fun runUntilLinkChange(
+        connectionLifetime: LifetimeDefinition,
+        connectionInfo: ConnectionInfo
+    ): Boolean = coroutineScope {
+        val attempt = async {
+            connectionController.runConnection(connectionLifetime.lifetime, connectionInfo)
+        }
+        val linkChange = async(Dispatchers.Default) {
+            awaitLinkChange(connectionInfo)
+        }
+        val completed = select<Boolean> {
+            attempt.onAwait { true }
+            linkChange.onAwait {
+                // Joining ensures that the old attempt has ended before the next one starts.
+                attempt.cancelAndJoin()
+                // Cancelling has no effect on an attempt that has already completed normally, so
+                // a connection established just in time is kept.
+                !attempt.isCancelled
+            }
+        }
+        // The scope waits for its children, so a watcher that is still waiting must be stopped.
+        linkChange.cancel()
+        completed
+    }
+
+    /**
+     * Suspends until the flow holds a URI other than the one in [attemptedConnectionInfo].
+     */
+    private suspend fun awaitLinkChange(attemptedConnectionInfo: ConnectionInfo) {
+        stateFlow.first { it.uri != attemptedConnectionInfo.uri }
     }
 }
